The conversation history list shows rows strictly in the order the caller hands them over. The online customer service conversation is the one users most often need, yet it can sink anywhere in the list as other chats get newer messages. We want an opt-in way to keep that conversation as the first row whenever the list is loaded or refreshed. It should also stay first when searching restores the full list. It must be off by default, so screens that do not ask for it see exactly today's order and deletion.

The adapter keeps two lists, conversations for the rows shown now and allConversations for the full set that the search filter matches against. setConversations clears conversations and copies the caller's list into it in the caller's order. The following notifyDataSetChanged copies that shown list into allConversations, because filtering is false at that point. Nothing in the adapter ever reorders either list. Whatever order the fragment builds is the order the user sees.

The service desk account already gets special treatment in the row fill. a(i, view) checks the literal "service_desk" twice. The first check, against the user info's name, picks the bundled ic_online_support icon instead of downloading an avatar. The second, against the conversation's user name, shows customerServiceName as the row title. So the adapter knows which row is the customer service one. It just does nothing to keep that row easy to find. In a long history that row drops down as other chats get newer messages.

I want a switch on the adapter, off unless a screen turns it on. When it is on, the service desk conversation moves to index 0 of the shown list. This is an adapter concern rather than a fragment one. The same thing has to hold for the list the search filter restores from, and only the adapter owns both lists and the filtering flag that decides whether one is copied into the other.

The core is a small private helper that takes a list and finds the first EMConversation whose user name equals the service desk name. If that conversation sits at any index above 0, the helper removes it and inserts it at 0. The relative order of every other row is kept. If the conversation is already at 0, is missing, or the list holds fewer than two items, nothing changes. The helper reports whether it moved anything, so the setter can skip a pointless refresh. It uses remove(int) with a primitive index, which picks the positional overload on the raw List.

setConversations applies the helper to its own copy after addAll and before notifyDataSetChanged. The caller's list is never mutated. Because filtering is still false there, the pinned order is then copied into allConversations as well. An empty search query, which restores allConversations, therefore brings the service desk back first. A filtered query probably keeps it first too, since the filter most likely walks allConversations in order, but that still has to be checked.

The setter covers turning the option on after data is already loaded. It sets the flag and runs the helper on both conversations and allConversations. If either list changed, it sets filtering to true before notifyDataSetChanged. Without that, a currently filtered shown list would be copied over the full list and matches would be lost. This is the same reason removeConversation and updateUserInfos set the flag. Turning the option off only clears the flag. The original position of the service desk row is not remembered, so the caller's order comes back with the next setConversations. I document that on the setter rather than keep a shadow copy of the caller's order.

I replace the two "service_desk" literals in a(i, view) with a shared constant, and the helper uses the same constant. The name that decides the icon and title and the name that decides pinning can then never drift apart. The value is unchanged, so the row rendering behaves as before. The comment on setConversations needs a sentence about the reordering, since it describes what ends up in allConversations.

I considered doing the pinning in the constructor, which also fills both lists. The flag is always false at construction, though, because the only way to set it is the setter. Pinning there would be dead code, so the constructor stays as it is. A constructor overload carrying the flag would widen the public surface for no real gain, because the fragment refreshes through setConversations anyway. I also considered sorting by last message time inside the adapter. That would override an order the fragment likely already builds deliberately, and it goes well beyond what is asked.

Deletion keeps working. The fragment fetches the row to delete with getItem(position + 1), and getItem reads conversations.get(index - 1), the same shown list that a(i, view) renders. The swipe row at position 0 therefore maps to the pinned service desk conversation. removeConversation removes by object from both lists, so the order of the rest is untouched and pinning does not need to be reapplied.

An example: the fragment passes alice, bob, service_desk in that order. Today both lists end up as alice, bob, service_desk, and the customer service row is third. With the option on, the shown list becomes service_desk, alice, bob, and after the refresh allConversations holds the same order. The fragment's own list still reads alice, bob, service_desk. With the option off, the result is alice, bob, service_desk exactly as today. Another case: the option is turned on while a search shows only bob and service_desk. The shown list becomes service_desk, bob, and the full list is reordered separately without being overwritten by the filtered view.

Other edge cases are simple. A null list passed to setConversations still just clears, with nothing to pin. A null entry in the list is skipped by the search rather than dereferenced. A conversation whose user name is null does not match, because equals is called on the constant. If the list somehow held two service desk conversations, only the first would move. The setter returns early when the flag already has the requested value, so calling it repeatedly triggers no extra refreshes.

A test should check several things. With the flag off, setConversations keeps the caller's order exactly. With it on, the service desk moves to index 0 while the other rows keep their relative order, and the caller's list is left unmodified. Turning the flag on while a filtered subset is shown must leave allConversations complete and reordered. Finally, getItem(1) should return the service desk conversation once it is pinned.

@@ -52,6 +52,11 @@
      */
     private static final String TAG = ConversationAdapter.class.getSimpleName();
     /**
+     * User name of the customer service account. Its row gets the bundled icon and name, and it
+     * can be kept at the top of the list with setPinServiceDesk.
+     */
+    private static final String SERVICE_DESK_USER = "service_desk";
+    /**
      * Static, so shared by all instances; it is set whenever a constructor gets a non-null context,
      * and otherwise keeps its last value ("" at first).
      */
@@ -82,6 +87,11 @@
      * Created once by getFilter and then reused.
      */
     private ConversationFilter filter;
+    /**
+     * When true, the service desk conversation is moved to the first row whenever the list is
+     * set. Off by default, so the caller's order is kept as given.
+     */
+    private boolean pinServiceDesk;
     //logic data model
     private List userInfos = new ArrayList();
     /**
@@ -155,6 +165,25 @@
         return null;
     }
     
+    /**
+     * Moves the first service desk conversation in list to index 0 and keeps the order of the
+     * other items. Returns true only if something moved; a list already starting with it, a list
+     * without it or one of fewer than two items is left as is.
+     */
+    private boolean moveServiceDeskToTop(List list){
+        if (list == null || list.size() < 2) return false;
+        for (int index = 0; index < list.size(); index++) {
+            EMConversation conversation = (EMConversation) list.get(index);
+            if (conversation != null && SERVICE_DESK_USER.equals(conversation.getUserName())) {
+                if (index == 0) return false;
+                list.remove(index);
+                list.add(0, conversation);
+                return true;
+            }
+        }
+        return false;
+    }
+
     String getStringRes(Context context, int resid){
         return context.getResources().getString(resid);
     }
@@ -257,7 +286,7 @@
         // Without user info the default avatar is shown; the service desk account uses a bundled
         // icon instead of a download.
         if (userInfo != null) {
-            if ("service_desk".equals(userInfo.getUserName())) {
+            if (SERVICE_DESK_USER.equals(userInfo.getUserName())) {
                 // Cancelling the pending load for this view keeps a download started for a
                 // recycled row from replacing the bundled icon.
                 this.imageLoader.cancelDisplayTask(headImageView);
@@ -273,7 +302,7 @@
         }
 
         //检查有没有并且更新联系人中的客服昵称
-        if ("service_desk".equals(userName)) {
+        if (SERVICE_DESK_USER.equals(userName)) {
             nameView.setText(customerServiceName);
         } else {
             //获取扩展属性，此处为nickname
@@ -349,7 +378,9 @@
 
     /**
      * filtering is false here, so the notifyDataSetChanged call also copies the new list into
-     * allConversations. A null list therefore empties both lists.
+     * allConversations. A null list therefore empties both lists. With pinServiceDesk on, the
+     * service desk conversation is moved to the first row of the adapter's copy; the caller's
+     * list is not reordered.
      */
     public void setConversations(List conversations) {
         if (conversations == null){
@@ -358,8 +389,30 @@
         }else{
             this.conversations.clear();
             this.conversations.addAll(conversations);
+            if (pinServiceDesk) moveServiceDeskToTop(this.conversations);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns keeping the service desk conversation on the first row on or off. Turning it on
+     * reorders the shown and the full list at once and refreshes without copying a filtered view
+     * into the full list. Turning it off keeps the current order until the next setConversations.
+     */
+    public void setPinServiceDesk(boolean pin) {
+        if (this.pinServiceDesk == pin) return;
+        this.pinServiceDesk = pin;
+        if (!pin) return;
+        boolean movedShown = moveServiceDeskToTop(this.conversations);
+        boolean movedAll = moveServiceDeskToTop(this.allConversations);
+        if (movedShown || movedAll) {
+            this.filtering = true;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPinServiceDesk() {
+        return pinServiceDesk;
     }
 
     @Override
